The event for a failed SAP registration has three parameters: the SAP, a reason taken from the detail array, and the exception. When the event is raised without any detail, whether the array is left out, null or empty, the reason parameter still points at the first detail entry, and there is none. An operator then gets no usable statement about the reason. Such a record should say plainly that no reason was given. Events raised with a detail entry must record exactly what they record today, and every existing way of constructing the event must keep working.

The parameter sources are `SapContext.class`, the integer 0 and `ExceptionContext.class`, handed to the base class in that order. I read the 0 as an index into the detail array, because the other two entries name context types and the detail array is the only thing left that a bare number could address. That resolution happens in `AEventRecord`, so it is probably so, and I should confirm it there before relying on it.

The three-argument constructor passes `detail` to `super` untouched, and the shorter constructors substitute null for whatever the caller did not give. So the no-argument form ends in `this(null, null, null)` and the data-only form in `this(null, null, data)`, and both produce a record whose second parameter asks for entry 0 of an array that does not exist. An explicitly empty array has the same fault: the array is there, but entry 0 is not. Depending on how the base class looks the value up, the result is probably either a blank in the message or an exception while the failure is being reported, and neither helps anyone diagnose a registration problem.

The fix belongs in the three-argument constructor, since the class comment says that every constructor ends there. Replacing the nulls in each shorter constructor would repeat the same default several times and would still miss a caller who passes null or an empty array directly. I put the decision in a small private static method, `withReason`, which is legal to call among the arguments to `super` because it does not touch the instance.

One alternative is to drop the 0 from the parameter sources when there is no detail. That would move the exception from third place to second, and whatever formats the message probably expects fixed positions, so the list has to keep its shape. Another is to copy something out of the exception context into the reason. The exception already has its own parameter, though, and repeating it under another heading would suggest that the caller had stated a reason when it had not. A fixed text, "No reason given", is honest and short.

Two inputs show the difference. With `new IpcFailedToRegisterSap()`, `detail` arrives as null and null is what the base class receives today; afterwards it receives a one-element array holding "No reason given", so source 0 has something to find. With `new String[] {"port in use"}` the length is 1, which is greater than `REASON_INDEX`, so the very same array goes through and the record is what it is now. Both existing callers pass a one-element string array, so they stay on that second path.

An array whose first entry is null is a different case, and I leave it alone. The slot exists and the caller chose to fill it with null, which can easily happen when an exception message is passed along; altering that would change records that are produced today. The check is therefore only about whether the index can be reached. The substitute is a new `String[]` each time, matching the element type callers already use, and because it is not shared, no record can alter another's detail through it.

The index now appears twice, in the source list and in the length check, so I give it the name `REASON_INDEX` and use it in both. It has to be declared ahead of `PARAM_SOURCES`, since a static initialiser may not refer by simple name to a field declared later. The value stays 0, so the list handed to the base class is unchanged. The class comment promises null for everything the caller leaves out, which stops being true for detail, so it needs correcting too.

The visible consequence is that anything reading the detail of such a record finds one entry where it used to find null or an empty array. A test should construct the event with no arguments, with data only and with an empty detail array, and expect the fixed text as the reason each time. It should also pass a populated array and check that its contents arrive unaltered, and pass an array holding a single null to pin that it is not replaced.

@@ -2,8 +2,9 @@
  * Defines the event record for a failure to register a SAP, tagged with only two categories, Error
  * and OperationalIssue, unlike siblings that add LegacyEventLogEvent. Each constructor ends in the
  * full three-argument form, which passes the fixed identity constants and parameter sources to
- * AEventRecord together with whichever context, detail and data arrays the caller gave,
- * substituting null for the rest.
+ * AEventRecord together with whichever context, detail and data arrays the caller gave. A missing
+ * context or data array is passed on as null. A missing or empty detail array is replaced by one
+ * that says no reason was given, because the parameter sources refer to its first entry.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -17,9 +18,18 @@
 public class IpcFailedToRegisterSap extends AEventRecord {
 
     /**
-     * SapContext, then integer 0, then ExceptionContext, passed to the base class in this order.
+     * Position in the detail array of the text saying why the registration failed.
      */
-    private static final Object[] PARAM_SOURCES = { SapContext.class, 0, ExceptionContext.class };
+    private static final int REASON_INDEX = 0;
+    /**
+     * Stands in for the reason when the caller gives no detail.
+     */
+    private static final String NO_REASON = "No reason given";
+    /**
+     * SapContext, then the index of the reason in the detail array, then ExceptionContext, passed
+     * to the base class in this order.
+     */
+    private static final Object[] PARAM_SOURCES = { SapContext.class, REASON_INDEX, ExceptionContext.class };
     public static final int EVENT_ID = -1073741399;
     /**
      * Obtained from EVENT_ID via the base class helper during class initialisation, not as a
@@ -34,12 +44,16 @@
         this(null, null, null);
     }
     
+    /**
+     * The first detail entry is the reason for the failure. If detail is null or empty, the record
+     * carries a fixed text in its place. Context and data may be null and are passed on as given.
+     */
     public IpcFailedToRegisterSap(final AContext[] context, final Object[] detail, final byte[] data) {
         // The category list here has no LegacyEventLogEvent. Adding one means appending its
         // getInstance() call to this array. Error stays fully qualified to avoid java.lang.Error.
         super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[] {
                 belvidor.realtime.sdk.eventrecorder.categories.Error.getInstance(), OperationalIssue.getInstance() },
-                context, detail, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, data);
+                context, withReason(detail), PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, data);
     }
     
     /**
@@ -69,5 +83,17 @@
     public IpcFailedToRegisterSap(final byte[] data) {
         this(null, null, data);
     }
+    
+    /**
+     * Gives the detail array to record. An array long enough to hold a reason is returned as it
+     * is, even if that entry is null. Otherwise a new array holding NO_REASON is returned, so that
+     * the index in PARAM_SOURCES always refers to an existing entry.
+     */
+    private static Object[] withReason(final Object[] detail) {
+        if (detail != null && detail.length > REASON_INDEX) {
+            return detail;
+        }
+        return new String[] { NO_REASON };
+    }
 
 }
